RatingStarView fails silently in several ways. A score outside 0 to 5 is clamped without a trace. A score that is not a number leaves every star grey. A view laid out too small draws nothing. A tap that lands on an unexpected star count gives no clue how it was worked out.

The adapters feed scores from course data straight into the view, so these cases need diagnostics. They should show up in logcat:
- warnings for bad input and for a laid-out view with no room to draw,
- optional debug output for how a tap turned into a rating.

Visible behaviour and listener values must stay exactly as they are.

The view keeps its rating clamped to 0..5 in `setRating`. It draws five stars in `onDraw` and turns an ACTION_UP into a whole star count in `onTouchEvent`. Every one of these paths swallows surprises without a word.

`setRating` runs `Math.max(0f, Math.min(STAR_COUNT, rating))`. A course score of 8 silently becomes 5 and a score of -1 becomes 0. A NaN passes through both calls unchanged and is stored as NaN. In `onDraw` the fill for each star is then `Math.max(0f, Math.min(1f, NaN - i))`, which is NaN, so `fill > 0f` is false and every star stays grey. Several adapters pass scores from course data straight into `setRating`. Whether those scores really stay in 0..5 probably depends on the server and still has to be checked. That is exactly why a wrong-scale or missing value should leave a trace.

My plan is a `Log.w` in `setRating` before the clamp:
- one message for NaN,
- one for a value outside 0..`STAR_COUNT`, naming the value.

The stored value stays what it is today, NaN included. This is a diagnostics change, not a change in how the view treats bad input. For example, `setRating(8f)` stores 5 both before and after, but afterwards logcat shows "setRating: 8.0 is outside 0..5, clamped". `setRating(NaN)` still stores NaN and still paints five grey stars, but it now logs that nothing will be filled. In-range values such as 3.5 log nothing.

The second silent case is `onDraw` returning when `size <= 0`. The comment says this happens before layout, which is harmless. The same branch is also taken after layout when the view is too small. The size is the smaller of `cell - starSpace` and the padded height. Say the view is given 40 px of width with no padding on a screen where 3 dp is 9 px. Then `cell` is 8, `size` is -1 and the view is blank with no explanation. I warn only when `getWidth()` and `getHeight()` are both above zero, so the pre-layout pass stays quiet. The message carries the width, height, padding and computed size, which is all anyone needs to see why the stars do not fit. I extend the existing comment to say that a laid-out view which still has no room is reported. This does repeat on every draw of a broken view, but such a view is a layout bug worth being loud about.

The touch path is the third case. Its arithmetic is easy to misread:
- the cell index is counted from 1,
- the result is clamped,
- the first-star clear rule applies,
- then the at-least-one rule applies.

Before layout `cellWidth()` can be 0. The division then gives positive or negative infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The clamp hides which one it was. I keep the raw value computed from the touch x, then log x, the cell width, the raw count, the previous rating, the final star and `atLeastOne`. The log goes out just before `setRating(star)`, while `rating` still holds the previous value.

This output would fire on every tap, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless the tag's log level is raised. For the comment's own example (cell 20 px, no padding, x 45, previous rating 0) the log reads raw 3 and result 3. If the previous rating is 1 and the tap is on the first star with at-least-one off, it reads raw 1 and result 0. That makes the clear rule visible.

I considered routing all of this through one helper or logging from `onMeasure`. Measuring always succeeds and has nothing to report, and a helper would only add indirection for four messages. Plain `Log` calls with a single `TAG` constant, named after the class and well under the 23-character tag limit, match how small Android views usually do this. The only new import is `android.util.Log`.

None of this changes what callers see. `setRating`, `getRating`, the listener value, the return of `onTouchEvent` and the drawing all behave as before. A test should pin that down:
- `setRating(8f)` and `setRating(-1f)` still give `getRating()` of 5 and 0,
- NaN is still stored as NaN,
- a tap at x 45 with a 20 px cell still reports 3 to the listener,
- a first-star tap at rating 1 with at-least-one off still reports 0.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
  * set the user can rate by tapping a star.
  */
 public class RatingStarView extends View {
+    private static final String TAG = "RatingStarView";
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.rgb(0xFB, 0x8C, 0x00);
     private static final int COLOR_OFF = Color.rgb(0xE0, 0xE0, 0xE0);
@@ -52,6 +54,12 @@
     }
 
     public void setRating(float rating) {
+        // Bad input is only reported; the stored value is the same as without the warning.
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, "setRating: rating is NaN, no star will be filled");
+        } else if (rating < 0f || rating > STAR_COUNT) {
+            Log.w(TAG, "setRating: " + rating + " is outside 0.." + STAR_COUNT + ", clamped");
+        }
         this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
     }
@@ -95,7 +103,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The cell index is counted from 1, e.g. cell 20 px, no padding, x 45 gives 2 + 1 = 3
             // stars. Past the right end the value clamps to 5.
-            int star = (int) ((event.getX() - getPaddingLeft()) / cellWidth()) + 1;
+            float x = event.getX();
+            int star = (int) ((x - getPaddingLeft()) / cellWidth()) + 1;
+            int rawStar = star;
             star = Math.max(0, Math.min(STAR_COUNT, star));
             // Tapping the first star while the rating is exactly 1 clears it to 0, unless
             // at-least-one is on.
@@ -104,6 +114,11 @@
             }
             if (atLeastOne && star < 1) {
                 star = 1;
+            }
+            // Logged before setRating, so rating is still the previous value here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap x=" + x + " cell=" + cellWidth() + " raw=" + rawStar
+                        + " previous=" + rating + " result=" + star + " atLeastOne=" + atLeastOne);
             }
             // Taps only produce whole numbers. The listener receives the stored, clamped value.
             setRating(star);
@@ -125,9 +140,15 @@
         super.onDraw(canvas);
         float cell = cellWidth();
         // The star's side is the smaller of cell width minus the gap and the padded height. Before
-        // layout this is 0 or less, and nothing is drawn.
+        // layout this is 0 or less, and nothing is drawn. A laid-out view that still has no room
+        // is reported, since it stays blank.
         float size = Math.min(cell - starSpace, getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                Log.w(TAG, "onDraw: no room for stars, width=" + getWidth() + " height=" + getHeight()
+                        + " padding=" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight()
+                        + "," + getPaddingBottom() + " size=" + size);
+            }
             return;
         }
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
